The lobby can only be scrolled programmatically back to the top, either animated through scrollToTop or by the lobby bar's reset event. Nothing can bring a particular widget into view, such as the casino races row, even though every row carries a uuid and the fragment already knows which child belongs to which payload entry. Other code should be able to ask the lobby to scroll to the row with a given uuid. If the rows have not been built or laid out yet, the request should wait and be carried out after the next redraw rather than being lost. A later scroll to the top should cancel it.

Today the fragment has two ways to move the scroll view. scrollToTop animates scrollY to 0 over 250 ms, and the lobby bar delegate's onEventLobbyResetScroll jumps straight to 0. Beyond that and the diff callbacks in applyRows, the only place that reasons about individual rows by position is updateTopCellAlpha. It scans lastRows for the "widget-lobby-top-cell-web" uuid, keeps the last match, and uses that payload index directly as the child index in rowContainer. The comment above that scan explains why this holds: addRowAt inserts a divider for invisible rows instead of skipping them, so payload index and child index stay in step. That mapping is exactly what a scroll-to-row feature needs, and it is locked inside the alpha code.

I want the lookup to be shared, so I am pulling the scan into a private helper, findLastRowIndex. It returns the index of the last object row whose uuid matches (ignoring case, as the top-cell scan does now), or -1. updateTopCellAlpha then calls it with the top-cell uuid. When the helper finds a row, updateTopCellAlpha casts that row to JsonObject as before. When it finds nothing, the index is set to Integer.MAX_VALUE, so the later check `rowContainer.getChildCount() >= topCellIndex` still cannot pass. The topCellWidget still defaults to an empty object, so its missing "visibility" is read exactly as it is today. The old loop called MfJson.getString before checking instanceof JsonObject. The helper checks the type first. Because String.equalsIgnoreCase(null) is false, the set of rows that match does not change, so the fade behaves the same.

The new public method, scrollToRow(uuid), has three outcomes. If lastRows is still null (no rebuild has happened) or the scroll view or row container is gone, it stores the uuid in a new pendingScrollRowUuid field and returns false. If lastRows exists but has no row with that uuid, it returns false and nothing waits, because the payload does not contain the row and there is nothing sensible to wait for. If the row is in the payload but its child is missing or not yet laid out, the uuid again waits. Otherwise the method works out the row's top in the scroll view's content coordinates and calls smoothScrollTo. It returns true so a caller can tell whether the scroll started now.

For the coordinates I use a Rect of the row's size and ViewGroup.offsetDescendantRectToMyCoords on the scroll view, which is how nested scroll containers usually map descendants. Using row.getTop() alone would only give the offset inside rowContainer. Any padding or sibling above the container inside the scroll view would be ignored. This needs the android.graphics.Rect import. offsetDescendantRectToMyCoords throws if the row is not a descendant of the scroll view. Since updateTopCellAlpha is driven by the scroll view's offset and fades a rowContainer child, rowContainer is probably inside scrollView, but that layout relationship is worth checking once. smoothScrollTo clamps to the scrollable range, so a row near the bottom of a short lobby simply scrolls as far as the content allows.

The waiting request needs a moment at which to try again. redrawRows already creates a one-shot global layout listener after each rebuild, which removes itself and then recomputes the top-cell alpha from real heights. That is the natural point, because the new rows have just been laid out. After the alpha update, the listener calls scrollToRow again with the pending uuid if there is one. scrollToRow clears the field on entry and sets it again only if the row still cannot be reached, so a request that succeeds, or whose uuid turns out not to be in the payload, stops waiting.

I considered retrying from the scroll listener or posting to the view instead. The scroll listener fires on user scrolls and would fight the user. A post gives no guarantee that the freshly built rows are measured. The global layout listener is already tied to redraws and already assumes layout has happened.

Cancellation matters because a queued scroll could otherwise move the lobby long after someone asked it to go to the top. Both scrollToTop and onEventLobbyResetScroll therefore clear pendingScrollRowUuid before scrolling. CasinoLobbyBarFragment overrides scrollToTop. If it does not call super, it will not clear the pending request. That is probably acceptable for a lobby bar that rarely receives row requests, but it is worth confirming.

I am not clearing the pending uuid in releaseViews. The request refers to a payload uuid, not to any view, and lastRows survives releaseViews. When the view is recreated, the forced redraw from onViewStateRestored (or the one in onResume) builds the rows again, and its layout listener picks the request up. Clearing it there would drop requests made just before a view recreation for no good reason.

As an example, take a payload of three rows: the top cell, an invisible row, and "casino-races-lobby-widget". At present there is no way to reach the races row except by the user scrolling. Under the new code, scrollToRow("casino-races-lobby-widget") finds index 2. Child 2 exists because the invisible row became a divider. Suppose that child's top in the scroll content is 640; the call smooth-scrolls to y 640 and returns true. The same call made in onCreate, before any rebuild, finds lastRows null, stores the uuid and returns false. The first redraw in onResume builds the rows, and its layout listener scrolls to the row.

A second example: scrollToRow("unknown") after the rows are built finds no index, returns false, and leaves nothing pending. The same uuid before the first rebuild waits, is retried after that rebuild, is found missing, and is dropped at that point. So an unknown uuid never stays armed past one redraw.

There are more edge cases. Several matching rows resolve to the last one, which is consistent with the top-cell lookup. A row whose child was never inserted, because addRowAt skips the insert when its position is past the child count, leaves getChildAt returning null. The request then waits for the next redraw rather than scrolling somewhere wrong. Each redraw registers its own listener, so two quick redraws retry twice. That is harmless, because the first success clears the field.

Tests should pin down several things. updateTopCellAlpha picks the same row as before, including when the uuid differs only in case and when nothing matches. scrollToRow returns false and waits before the first rebuild, then scrolls once the layout listener runs. An unknown uuid never waits after rows exist. scrollToTop and the lobby bar reset cancel a waiting request. The scroll target includes the container's offset within the scroll view.

@@ -11,6 +11,7 @@
 package com.elmedor.casinog.fragments.lobby;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -134,6 +135,12 @@
      * recreated; only releaseViews clears it.
      */
     private View rootView = null;
+    /**
+     * Uuid of a row that scrollToRow could not reach yet because the rows were not built or not
+     * laid out; the layout listener set up by redrawRows tries it again. Null when nothing waits.
+     */
+    @Nullable
+    private String pendingScrollRowUuid = null;
 
     /**
      * Non-forced redraw after user info changes, so rows redraw only if the payload differs; gated
@@ -151,18 +158,14 @@
         // used directly as the child index, which holds because addRowAt inserts a divider for
         // invisible rows instead of skipping them.
         if (lastRows != null && lastRows.size() > 0) {
-            // If no widget matches, the index stays Integer.MAX_VALUE, so the child-count check
-            // below can never pass.
-            int topCellIndex = Integer.MAX_VALUE;
+            // If no widget matches, the index is set to Integer.MAX_VALUE, so the child-count
+            // check below can never pass.
+            int topCellIndex = findLastRowIndex("widget-lobby-top-cell-web");
             JsonObject topCellWidget = new JsonObject();
-
-            for (int i = 0; i < lastRows.size(); i++) {
-                JsonElement widget = lastRows.get(i);
-                String uuid = MfJson.getString(widget, "uuid");
-                if (uuid != null && uuid.equalsIgnoreCase("widget-lobby-top-cell-web") && widget instanceof JsonObject) {
-                    topCellIndex = i;
-                    topCellWidget = (JsonObject) widget;
-                }
+            if (topCellIndex >= 0) {
+                topCellWidget = (JsonObject) lastRows.get(topCellIndex);
+            } else {
+                topCellIndex = Integer.MAX_VALUE;
             }
 
             if (JsonFlagReader.readFlag(topCellWidget.get("visibility"))) {
@@ -343,6 +346,8 @@
                 lobbyBarDelegate = new MfPokerLobbyBarServiceDelegate() {
                     @Override
                     public void onEventLobbyResetScroll() {
+                        // A reset wins over a row scroll that is still waiting.
+                        pendingScrollRowUuid = null;
                         if (scrollView != null) {
                             scrollView.scrollTo(0, 0);
                         }
@@ -752,7 +757,7 @@
         }
 
         // Runs once after the next layout pass, removing itself first, so the top-cell alpha is
-        // computed from the new rows' real heights.
+        // computed from the new rows' real heights and a waiting row scroll can find its row.
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -760,6 +765,12 @@
 
                 if (scrollView != null) {
                     updateTopCellAlpha(scrollView.getScrollY());
+                }
+
+                // scrollToRow clears the request and stores it again only if the row is still
+                // out of reach.
+                if (pendingScrollRowUuid != null) {
+                    scrollToRow(pendingScrollRowUuid);
                 }
             }
         };
@@ -985,9 +996,65 @@
         return rows;
     }
 
+    /**
+     * Index in lastRows of the last object row whose uuid matches, ignoring case, or -1 if there
+     * is none or no rows were applied yet. The index is also the child index in rowContainer,
+     * since invisible rows are built as dividers.
+     */
+    private int findLastRowIndex(@NonNull String uuid) {
+        if (lastRows == null) {
+            return -1;
+        }
+
+        int index = -1;
+        for (int i = 0; i < lastRows.size(); i++) {
+            JsonElement row = lastRows.get(i);
+            if (row instanceof JsonObject && uuid.equalsIgnoreCase(MfJson.getString(row, "uuid"))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Smoothly scrolls so the top of the last row with the given uuid sits at the top of the
+     * scroll view, as far as the content allows. Before the first rebuild, without views, or while
+     * the row is not laid out, the request waits for the next redraw; a uuid missing from the
+     * applied rows is dropped. A later call, scrollToTop or a lobby bar reset replaces a waiting
+     * request. Returns true if the scroll started now.
+     */
+    public boolean scrollToRow(@NonNull String uuid) {
+        pendingScrollRowUuid = null;
+
+        if (lastRows == null || scrollView == null || rowContainer == null) {
+            pendingScrollRowUuid = uuid;
+            return false;
+        }
+
+        int index = findLastRowIndex(uuid);
+        if (index < 0) {
+            return false;
+        }
+
+        View row = rowContainer.getChildAt(index);
+        if (row == null || !row.isLaidOut()) {
+            pendingScrollRowUuid = uuid;
+            return false;
+        }
+
+        // Maps the row's bounds into the scroll view's content coordinates, so any offset of
+        // rowContainer inside the scroll view is included.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        scrollView.smoothScrollTo(0, bounds.top);
+        return true;
+    }
+
     @Override
     public void scrollToTop() {
-        // Animates the scrollY property from the current offset to 0 over 250 ms.
+        // Animates the scrollY property from the current offset to 0 over 250 ms. A row scroll
+        // that is still waiting is dropped first.
+        pendingScrollRowUuid = null;
         if (scrollView != null) {
             scrollView.smoothScrollBy(0, 0);
             ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.getScrollY(), 0).setDuration(250).start();
